When a survey question is shown as stars, the respondent never sees what a star means. Answers can carry a description, and the picker mode shows the one that belongs to the picked value, but in star mode the chosen answer's description never appears, so a text such as "Very satisfied" written for the top answer is lost. Star questions should show the description of the chosen answer beneath the stars, follow every rating change, and still be right when the page is returned to. With no stars set, or no description written, nothing extra should appear. Continue-button behaviour and reported ratings stay as they are.

A star question already has everything it needs to explain itself, and does not use it. The number of stars comes straight from answersList.size(), so each star corresponds to one answer, and an answer can carry a description. Yet the rating listener only deals with the footer, the not-applicable flag and the continue button once the rating changes. The comment on selectedValue says that the last picked item drives the description lookup, and a star tap is not a picked item, so nothing in the star path leads to that lookup.

Take a question whose star list holds the values 1 to 5, where the answer "5" is described as "Very satisfied" and the answer "3" has no description. Today a tap on the fifth star reaches the listener with a rating of 5.0, continue becomes available, and the description text is left alone. With the new behaviour the same tap also shows "Very satisfied" under the bar. Moving down to the third star hides the text again, because a rating of 3.0 leads to an answer with nothing to say.

The main decision is how to get from a rating to an answer. One way is to turn the rating into text and compare it with the answer values, in the manner of a lookup by selectedValue. I prefer the position. The bar gets exactly one star per entry of the list, so star n is entry n minus one by construction, and that holds even if the values are not the plain numbers one would expect. Comparing values would also mean formatting 5.0 as "5", which is an avoidable source of mismatches.

The position is only right if it is read from the same list that sized the bar. showRatingBar works on what question.getAnswers() returns and counts the stars from it, and the comment beside the revisit code speaks of the current, possibly trimmed, answer list. So a fresh getAnswers() call should see the same entries as the star count. I therefore read the list at the moment of the lookup and keep no second copy of the descriptions that would have to be held in step.

The step size is 1.0, so ratings should be whole numbers. Rounding before subtracting one turns the float into an index without depending on its exact representation. A rating of 0 gives minus one, which means no star is set, and the lookup returns null. An index at or beyond the end of the list also returns null; that should not happen while the bar and the list agree, but a missing description is a far better outcome there than an exception during a tap.

I treat an empty description like an absent one. Otherwise the view would become visible with no text in it and take up space for nothing. Hiding is done explicitly every time there is nothing to show, so a text from an earlier star cannot linger after the respondent moves to an undescribed star or clears the rating.

There are three moments when the text has to be brought up to date. The first is when the star mode is set up, where I pass in the bar's own rating. For a fresh bar that is probably 0, which hides the view whatever visibility the layout gives it. The second is each rating change, in the listener. The third is the return to a page, where both star branches have just read the rating and call showQuestion again. Using the rating they already hold keeps the text and the continue decision based on the same number.

Placement needs some care. In star mode the options list is set to GONE, and the description was probably laid out with that list in mind, so leaving its position alone could put it on top of the stars. I anchor it below rating_bar when the star mode is chosen. This relies on the two views sharing a RelativeLayout parent and on the bar not being positioned relative to the description, since that would be a circular rule. Both are likely, but the layout file should be checked before this goes in.

The footer is the other text that may sit under the stars. In the listener it disappears as soon as the rating is above zero, while the description can only appear for a rating that rounds to at least one. So after any rating change the two do not compete for the same space. I place the new call after the footer decision and before the continue decision, and since it touches only the description view, neither the footer test nor the not-applicable flag is influenced by it.

For callers nothing shifts. SurveyActivity3 takes the fragment's getQuestion() and getRatingValue(), and it builds pages through newInstance with the same five arguments. The new code does not write to the question, to selectedValue or to the rating, so the answers collected there stay what they are. The only outward difference is the text on screen.

Two comments become incomplete. The one on selectedValue claims the description lookup without qualification, which is now true only for the picker, so it should say so and mention that stars go by rating. The overview at the top of the class should state that a chosen answer's description is shown in either mode, as a reader would otherwise take it for a picker feature.

A test should use a five-answer question with descriptions on some answers only. It should check that rating 5 shows the fifth text, that moving to an undescribed star hides it, and that rating 0 hides it too. A second case should start from a list with a leading "N/A" and a "0", to pin down that the first star maps to the answer "1" and not to an entry that has no star. A third should leave the page and return with a rating set, expecting the same text and an unchanged continue button.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question, either as a star rating bar or as a horizontal snapping picker of
  * answer values with a range summary, choosing between them from the size of the answer list and
- * its first or second value. onCreateView reads the question from the fragment arguments. It then
+ * its first or second value. In both modes the description of the chosen answer is shown when it
+ * has one. onCreateView reads the question from the fragment arguments. It then
  * binds views and picks the display mode, wires a listener for whichever widget ended up visible,
  * and loads fonts, in that order. Whenever the page becomes visible, setUserVisibleHint repeats
  * the mode check so the continue button matches the stored rating or picker choice. Every enable
@@ -175,7 +176,8 @@
     PickerLayoutManager picker;
     /**
      * Text of the last picked item, or null when nothing was picked or "N/A" was picked; it drives
-     * the description lookup and getRatingValue.
+     * the picker's description lookup and getRatingValue. In rating mode the description is looked
+     * up from the rating instead; see findStarDescription.
      */
     java.lang.String selectedValue;
 
@@ -241,6 +243,9 @@
                         // Re-running showQuestion refreshes the text, optionValues and details
                         // from the current, possibly trimmed, answer list.
                         showQuestion(this.question);
+
+                        // The stars may already be set when the page is shown again.
+                        showStarDescription(rating);
 
                         if (this.question.isNotApplicable()) {
                             footerText.setVisibility(View.VISIBLE);
@@ -320,6 +325,9 @@
                         setContinueEnabled(true);
                     }
                     showQuestion(this.question);
+
+                    // The stars may already be set when the page is shown again.
+                    showStarDescription(rating);
 
                     if (this.question.isNotApplicable()) {
                         footerText.setVisibility(View.VISIBLE);
@@ -589,6 +597,15 @@
         // A step size of 1 keeps ratings to whole stars, matching one star per answer.
         ratingBar.setStepSize(1.0f);
 
+        // The picker is hidden in this mode, so the description is anchored to the stars instead.
+        // bindViews sets the margins on the same layout params afterwards and keeps this rule.
+        RelativeLayout.LayoutParams starDescriptionParams = (RelativeLayout.LayoutParams) descriptionText.getLayoutParams();
+        starDescriptionParams.addRule(RelativeLayout.BELOW, R.id.rating_bar);
+        descriptionText.setLayoutParams(starDescriptionParams);
+
+        // Hides the description while no star is set, whatever visibility the layout gives it.
+        showStarDescription(ratingBar.getRating());
+
         optionsRecyclerView.setVisibility(View.GONE);
 
         summaryText.setVisibility(View.GONE);
@@ -597,6 +614,41 @@
             footerText.setVisibility(View.VISIBLE);
         } else {
             footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the description of the answer that the given rating stands for. Star n is entry n - 1
+     * of the answer list, because showRatingBar sets one star per entry left after trimming. For
+     * the trimmed list 1,2,3,4,5 a rating of 3 gives the description of the answer "3". The result
+     * is null when no star is set, when the rating lies past the end of the list, or when the
+     * answer has no description.
+     */
+    private java.lang.String findStarDescription(float rating)
+    {
+        List<SurveyAnswerOption> answersList = question.getAnswers();
+        int starIndex = java.lang.Math.round(rating) - 1;
+
+        if (starIndex < 0 || starIndex >= answersList.size()) {
+            return null;
+        }
+
+        return answersList.get(starIndex).getDescription();
+    }
+
+    /**
+     * Shows the description of the chosen star under the rating bar, or hides the description view
+     * when there is nothing to show, so the text of an earlier star never stays behind.
+     */
+    private void showStarDescription(float rating)
+    {
+        java.lang.String starDescription = findStarDescription(rating);
+
+        if (TextUtils.isEmpty(starDescription)) {
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(starDescription);
+            descriptionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -727,6 +779,10 @@
                             footerText.setVisibility(View.GONE);
                         }
                     }
+
+                    // A positive rating has just hidden the footer, so the description of the
+                    // chosen star can take its place; a zero rating hides the description.
+                    showStarDescription(rating);
 
                     // With the footer showing, continue is enabled regardless of required.
                     // Otherwise continue needs a positive rating when the question is required.
